Pulling down to refresh the course list closes the header after a fixed 200 ms, whatever happens to the request. A failed or rejected load therefore looks exactly like a successful one. A network error shows nothing at all, and the list simply stays stale. The refresh header should stay open until the load really ends and then show whether it worked. A network failure should also show a short message.

At the moment the refresh listener calls refreshLayout.finishRefresh(200) and then initData(). The header's lifetime is decoupled from the request. It always closes as a success after 200 ms, while the response turns up later and replaces mess. initData's StringCallback only overrides onSuccess. When the server answers with a non-zero code, the user sees the message but the header has long since reported success. When the request fails outright, nothing handles it: no message, no header feedback, and the user cannot tell that the list shown is old.

The cure is to let initData decide when the header closes, because it is the only place that knows the outcome. The listener becomes a plain call to initData(). Inside the callback, a code of 0 replaces mess, notifies the adapter and closes the header as a success. A non-zero code keeps its existing showShort(resultData.getMsg()) and closes the header as a failure. A new onError override shows a short network hint and also closes it as a failure. SmartRefreshLayout already offers finishRefresh(boolean success), so the header's own failure state carries the visual signal and I need nothing new from the library. I wrap the call in a small private helper that checks refreshLayout for null. initData also runs once from initView without any pull in progress, and finishing a refresh that is not running is harmless in the library. So that first load can go through the same path without a special case.

I considered keeping a delay in finishRefresh, but a fixed delay is exactly what makes the header lie. The library already applies its own short default animation, so there is no reason to keep a delay. I also considered closing the header in onFinish. That would lose the distinction between success and failure, which is the point of the change.

Edge cases follow. A request that never returns is bounded by OkGo's timeouts, which end in onError, so the header does not hang forever. If gson throws while parsing a malformed body inside onSuccess, whether OkGo routes that to onError still has to be checked. Before, the 200 ms close hid that case. The dialog's helpFriend request is a separate callback and stays unchanged. I have to update the refresh comment, since it describes the fixed 200 ms close. A test should pin down three things: a pull with a code-0 response ends in a successful close with the list replaced; a non-zero code shows the server message and ends in a failed close; a network error shows the hint and ends in a failed close.

Take a user who pulls while offline. Today the header closes as a success after 200 ms and the old list stays with no hint. With the new lines, onError shows "加载失败，请检查网络后下拉重试" and the header finishes with success false. With a normal response of code 0 and three courses, both versions end with four rows, the header plus three courses. The new version closes the header only once those rows are in place.

@@ -111,12 +111,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setEnableLoadMore(false);
-        // The header closes after a fixed 200 ms whatever the request's outcome, and the list
-        // changes later when the response arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(200);
-            initData();
-        });
+        // The header stays open until initData's request ends, and then shows whether it worked.
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         initData();
 
         iv_feedback.setOnClickListener(view -> {
@@ -188,11 +184,31 @@
                     // changed.
                     mess = resultData.getData().getMess();
                     adapter.notifyDataSetChanged();
+                    closeRefreshHeader(true);
                 } else {
                     showShort(resultData.getMsg());
+                    closeRefreshHeader(false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure is reported to the user and shown by the header as a failure.
+                showShort("加载失败，请检查网络后下拉重试");
+                closeRefreshHeader(false);
+            }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header with the given outcome; harmless for the first load, when no
+     * refresh is running.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
